A SIDC category can say where its letters start and end, but it cannot give you those letters. Anyone holding a SIDC string who wants the status or function letters has to turn the 1-based, inclusive positions into string indexes by hand, which is an easy place to be off by one. Changing a category's letters is just as manual.

Let a category return its own letters from a SIDC string, and return a copy of the string with those letters changed. A SIDC too short for the category, or replacement letters of the wrong length, should be refused clearly. Existing positions and lookups must stay as they are.

The enum knows the layout of a SIDC but stops short of applying it. Each constant stores a start and an end in the `position` array, and the comment there says both are 1-based, with a single-letter category repeating its start as its end. What a caller gets back is two numbers. The thing those numbers describe, the actual letters in a symbol code, is left for the caller to work out.

That conversion is small but awkward. `String.substring` takes a 0-based start and an exclusive end, while the positions are 1-based and inclusive. So the start needs one subtracted and the end must be passed as it is. Subtracting from both, or from neither, looks equally reasonable and gives a wrong answer without any failure in many cases. The knowledge of which convention applies lives in this enum, so the conversion belongs here too.

Take the code `SFGPUCI----K---`, which is fifteen letters long. Today `STATUS` offers 4 and 4, and passing those straight to `substring` yields an empty string rather than the status. With the new `getLetters`, the call becomes `substring(3, 4)` and returns `P`. For `FUNCTION_ID`, the present values are 5 and 10; used unconverted they give `CI---`, five letters with the first one lost. The new method uses 4 and 10 and returns `UCI---`, all six.

Writing is the mirror image, so I want it next to reading. `replaceLetters` keeps everything before the category, inserts the new letters and keeps everything after it. Replacing the status of the same code with `A` gives `SFGAUCI----K---`. Strings are immutable, so the result is a new string and the caller's own code is untouched, which the comment should say because the method name alone could suggest otherwise.

The replacement must have exactly as many letters as the category. If a two-letter status were accepted, every later category would slide one place and the whole code would silently mean something else. Padding a short value is tempting, but it would require choosing a filler character and a side to fill from, and that is a decision for whoever builds the code. I prefer an `IllegalArgumentException` that names the category and the expected count. That count is useful to callers as well, so it becomes a public `getLength`: 1 for `STATUS`, 6 for `FUNCTION_ID`.

For the SIDC itself I considered insisting on fifteen letters, since `ORDER_OF_BATTLE` sits at position 15. That is stricter than the operation needs. A code that ends after its function letters, such as `SFGPUCI---`, still has a perfectly readable status and function, so I only require that the string reaches the category's end. Asking `ORDER_OF_BATTLE` for its letters in that ten-letter code then fails with a message naming the category and the code, instead of a bare index error from `substring`. Both methods share the one check, so reading and writing agree on what is too short.

The overlap between `FUNCTION_ID` and `SHAPE_TYPE` deserves care once letters can be replaced. Both start at 5, and `SHAPE_TYPE` covers only that letter, so it is the first letter of the function. Reading either is harmless, but writing one changes what the other reads. That is inherent in the layout and I would not try to prevent it; I would state it on both constants, so nobody expects the two to be independent.

The overlap also touches `getCategory`. Its comment already explains that a start of 5 gives `FUNCTION_ID` because that constant is declared first. Someone who looks up a category from a shape-type identifier and then replaces letters through the result would be asked for six letters, not one. The length check catches this when a single letter is passed, but the comment should point to using `SHAPE_TYPE` directly. Making the lookup itself smarter would alter results that callers get today, so I leave it alone.

Compatibility is straightforward because this only adds methods. `EmsSidc` casts a category to this enum and switches on it, and `GenericShapeSidc` tests for it with `instanceof`; neither is affected, since no constant is added, renamed or reordered. I keep the new methods on the enum and do not declare them on `SidcCategory`, because that interface probably has other implementers that would then have to supply them. It could be widened later if a caller needs that.

A test should pin the boundaries: a single-letter category, the six-letter function, and `ORDER_OF_BATTLE`, whose last letter is also the last of a full code. It should check that replacing a category with its own letters returns an equal string, and that replacing leaves the length unchanged. It should also cover a code ending exactly at the category's end, which must be accepted, one letter fewer, which must be refused, and replacement letters that are one too few and one too many. Last, replacing `SHAPE_TYPE` should show up as the first letter of `FUNCTION_ID`.

@@ -2,6 +2,9 @@
 
 /**
  * Categories in 2525 military standard.
+ * <p>
+ * A category knows which letters of a SIDC belong to it. Use {@link #getLetters(String)} to read
+ * them and {@link #replaceLetters(String, String)} to get a SIDC in which they are changed.
  */
 public enum SidcCategoryScheme implements SidcCategory {
     
@@ -26,7 +29,8 @@
     STATUS(4),
     
     /**
-     * Function is the fifth to tenth category/position in a SIDC
+     * Function is the fifth to tenth category/position in a SIDC. Its first letter is also the
+     * SHAPE_TYPE, so replacing the function letters replaces the shape type as well.
      */
     FUNCTION_ID(5, 10),
 
@@ -46,14 +50,16 @@
     ORDER_OF_BATTLE(15),
     
     /**
-     * Symbol shape type.
+     * Symbol shape type. It is the first letter of FUNCTION_ID, so replacing it changes the
+     * function letters as well.
      */
     SHAPE_TYPE(5);
     
     
     /**
      * Holds the 1-based start and end positions. Single-letter categories repeat the start as the
-     * end, so STATUS spans 4 to 4.
+     * end, so STATUS spans 4 to 4. They are converted to string indexes only where the letters of
+     * a SIDC are read or replaced.
      */
     private final int[] position = new int[2];
 
@@ -78,9 +84,51 @@
     }
 
     /**
+     * Returns the number of letters this category has in a SIDC.
+     */
+    public int getLength() {
+        return position[1] - position[0] + 1;
+    }
+
+    /**
+     * Returns the letters of this category in the given SIDC. The SIDC may end after this category.
+     *
+     * @throws IllegalArgumentException if the SIDC ends before this category does
+     */
+    public String getLetters(String sidc) {
+        checkReachesEnd(sidc);
+        return sidc.substring(position[0] - 1, position[1]);
+    }
+
+    /**
+     * Returns a copy of the given SIDC in which the letters of this category are replaced. All
+     * other letters are kept.
+     *
+     * @throws IllegalArgumentException if the SIDC ends before this category does, or if the number
+     *         of new letters differs from {@link #getLength()}
+     */
+    public String replaceLetters(String sidc, String letters) {
+        checkReachesEnd(sidc);
+        if (letters.length() != getLength()) {
+            throw new IllegalArgumentException(
+                    name() + " needs " + getLength() + " letter(s), but got: " + letters);
+        }
+        return sidc.substring(0, position[0] - 1) + letters + sidc.substring(position[1]);
+    }
+
+    private void checkReachesEnd(String sidc) {
+        if (sidc.length() < position[1]) {
+            throw new IllegalArgumentException("SIDC is too short for " + name() + ": " + sidc);
+        }
+    }
+
+    /**
      * Only the start position is compared. For start 5, FUNCTION_ID is returned because it is
      * declared before SHAPE_TYPE. Identifiers at -1, such as the SidcUndefinedIdentifier
      * constants, give null. A null identifier throws NullPointerException.
+     * <p>
+     * To read or replace only the shape type letter, use SHAPE_TYPE directly and not the category
+     * returned here.
      */
     public static SidcCategoryScheme getCategory(IdentifierPosition identifier) {
         for (SidcCategoryScheme category : values()) {
